When the coverage works out to a single molecule (one input, or a low enough percentage), search hands back the input molecules themselves as cores. A salt or mixture then comes back as one disconnected "core" that still carries its charges and other atom details. Cores are meant to be connected element-and-bond-type substructures whatever the coverage. This path should give cores of that same form.

In `search`, the seeding loop has two branches. When `need` is above one, it queues `mcs` of every pair of inputs. `mcs` always gives a fresh molecule built from element labels and bond types, connected through matched bonds. When `need == 1`, it queues `mols.get(i)` directly, which is the aromatized clone of the whole input. Anything that clone holds survives into the result: extra fragments, formal charges, isotopes and copied properties. So the class contract of "connected substructures (atoms matched by element...)" breaks exactly at coverage levels where one molecule is enough. The "mcs-" key is also built from that clone's query SMILES, so it is probably not the same string a comparable core from the pair path would give.

The shortcut to reuse `mcs (m, m)` is tempting. It keeps only the fragment with the most bonds, though, and a lone counterion or second component would vanish. That is wrong by the class's own definition, since every fragment of an input is a connected substructure found in at least one input. It is also costly. For a molecule with bonds in more than one fragment `cap` counts every bond, so `best` never reaches it and the branch and bound cannot stop early at `cap`. I will split each input into its connected pieces instead. I label atoms by a flood fill over `VFLib2.adjacency`, then rebuild each piece the way `Search.core` does: a `MolAtom` from each label and a `MolBond` of the original type for each bond. The `need == 1` branch then queues those pieces. The existing dedupe by SMILES, the span check and the containment filter work on them unchanged.

Take a single input, an acetate anion with a sodium cation, at coverage 1. `need` is 1. Today the only core is the whole charged two-fragment clone. With the change, two cores come out: a connected four-atom acetate skeleton without the charge, and a lone sodium atom. Neither is a subgraph of the other, so both stay maximal, each with span {0}. Now take two inputs, benzene and chlorobenzene, at coverage 0.5. `need` is ceil(1 − 1e-9) = 1. Both today and afterwards, benzene falls to the containment filter and a single chlorobenzene core remains. The only difference is that it is now a rebuilt molecule and not the input's clone.

Edge cases: an input with no atoms gives no pieces, so nothing is queued, just as the empty clone was skipped before. Identical fragments across inputs, such as a common counterion, collapse through `seen`. Explicit hydrogens, if present, become atoms of the piece, the same as they would in `mcs`. Adjacency is probably symmetric, as `bondKinds` and `gain` already assume, so the fill only needs to follow `adj[u][v]`.

A test should run a salt-containing input at coverage 1. It should assert that every returned core is connected and carries no formal charge, and that the "mcs-" property on the input maps each core atom to a matching input atom. A second case with benzene and chlorobenzene at 50% should still return the single chlorobenzene-sized core.

@@ -84,7 +84,7 @@
         Deque<Molecule> queue = new ArrayDeque<Molecule>();
         for (int i = 0; i < n; ++i) {
             if (need == 1) {
-                queue.add(mols.get(i));
+                queue.addAll(fragments (mols.get(i)));
             }
             for (int j = i + 1; j < n && need > 1; ++j) {
                 queue.add(mcs (mols.get(i), mols.get(j)));
@@ -327,6 +327,51 @@
     }
 
     /**
+     * Each connected piece of mol as a new molecule of its atoms' elements and its bond types,
+     * the same form as the cores that mcs builds.
+     */
+    static List<Molecule> fragments (Molecule mol) {
+        int[] lab = VFLib2.labels (mol);
+        int[][] adj = VFLib2.adjacency (mol);
+        int[] piece = new int[lab.length];
+        Arrays.fill(piece, -1);
+        int pieces = 0;
+        for (int s = 0; s < lab.length; ++s) {
+            if (piece[s] >= 0) {
+                continue;
+            }
+            Deque<Integer> stack = new ArrayDeque<Integer>();
+            piece[s] = pieces;
+            stack.push(s);
+            while (!stack.isEmpty()) {
+                int u = stack.pop();
+                for (int v = 0; v < lab.length; ++v) {
+                    if (adj[u][v] != 0 && piece[v] < 0) {
+                        piece[v] = pieces;
+                        stack.push(v);
+                    }
+                }
+            }
+            ++pieces;
+        }
+        List<Molecule> frags = new ArrayList<Molecule>();
+        for (int p = 0; p < pieces; ++p) {
+            frags.add(new Molecule ());
+        }
+        MolAtom[] atoms = new MolAtom[lab.length];
+        for (int q = 0; q < lab.length; ++q) {
+            atoms[q] = new MolAtom (lab[q]);
+            frags.get(piece[q]).add(atoms[q]);
+        }
+        for (int i = 0; i < mol.getBondCount(); ++i) {
+            MolBond bond = mol.getBond(i);
+            int u = mol.indexOf(bond.getAtom1()), v = mol.indexOf(bond.getAtom2());
+            frags.get(piece[u]).add(new MolBond (atoms[u], atoms[v], bond.getType()));
+        }
+        return frags;
+    }
+
+    /**
      * Counts of bonds by their end elements and type.
      */
     static Map<String, Integer> bondKinds (int[] lab, int[][] adj) {
